The like-list screen does not survive being recreated, for example after rotation, a theme change, or the process being restored. On every recreation it replaces the list fragment the system has just restored with a brand-new one, so the list loses its state and loads again. It also forgets whether the caller wanted a result, so after a rotation, leaving by back or the header button no longer reports RESULT_OK. After recreation the screen should keep the restored list and still report the result exactly as it would have before.

Today `onCreate` always does the same thing. It binds the views, reads `isLikeMine` from the intent and sets the title. Then it opens a transaction that calls `replace(R.id.frameLayout, ...)` with a new `LoveListFragment1` or `LoveListFragment2` and commits it. The block never looks at `savedInstanceState`. On a first launch that is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the fragment that was in `frameLayout`. The unconditional replace then removes that restored instance and puts a fresh one in its place. Whatever the restored fragment kept, such as its loaded data or scroll position, is thrown away, and the new fragment probably starts its loading from scratch.

The second half of the problem is `needResult`. It is a plain public field that nothing in this class assigns. Whoever holds the activity probably sets it, and `onBackPressed` reads it to decide whether to call `setResult(RESULT_OK)`. The header button goes through `onBackPressed` too. Because the field lives only on the instance, a recreated activity starts with `needResult` false. So a caller that asked for a result gets none once the device has rotated. That is a behaviour change for the caller caused only by a configuration change.

Here is a concrete case. The screen is launched with `isLikeMine` true and `needResult` is then set to true. Under the present lines, the first `onCreate` shows `LoveListFragment1` and the title "喜欢我的". After a rotation, the restored `LoveListFragment1` is replaced by another new `LoveListFragment1`, and `needResult` is false, so pressing back finishes without `RESULT_OK`. Under the new lines, the first launch is identical. After the rotation, the restored fragment stays in `frameLayout` untouched, `needResult` comes back as true, and back sets `RESULT_OK` as before.

For the fragment I check whether the container is already occupied, using `fragmentManager.findFragmentById(R.id.frameLayout) == null`, and I only build and commit the transaction in that case. I considered keying on `savedInstanceState == null` instead, which the method signature invites. But the question that matters is whether a list fragment is already in the container, not whether a bundle happens to exist. Asking the fragment manager answers that directly. On recreation `isLikeMine` comes from the same intent, so the restored fragment is always the type the flag selects, and keeping it is right. The existing comment says the fragment replaces whatever is in `frameLayout`. That stops being true, so I reword it to describe the new rule.

For `needResult` I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `ButterKnife.bind(this)`, before anything else runs. When there is no saved bundle, the field keeps its current value. When there is one, the default passed to `getBoolean` is the current value, so a missing key changes nothing. I declare the override `public` rather than `protected`. The class already widens `onCreate` to `public`, and `BaseActivity` may well have widened `onSaveInstanceState` too. A `public` override compiles either way, while a `protected` one would not if the base had widened it. The method calls `super.onSaveInstanceState(outState)` first, so the fragment manager's own state is still written. That restored state is exactly what the container check relies on.

I do not move `needResult` into an intent extra. That would invent a new contract between launcher and screen, and the field is public so that existing code can keep setting it directly. The field stays, with the same name and type. Only its documentation grows a sentence saying that it now survives recreation.

The title needs no change. It is derived from the intent and the stored user every time, so recomputing it on recreation gives the same text: "喜欢我的" when `isLikeMine` is true, and otherwise "心动男生" for gender 1 or "心动女生" for any other value. The commit stays a plain `commit()`. It still runs inside `onCreate`, before any state has been saved, so nothing about its timing changes.

There are some edge cases. If the fragment manager restores nothing, for example after a failed restore, the container is empty and the transaction runs just as on a first launch. If the activity is recreated twice, the saved flag is written again each time from the current field, so it carries through. If code sets `needResult` after recreation, that later assignment wins, because the restore happens only once, early in `onCreate`.

A test should pin down several things. A fresh launch still shows the right fragment and title for both values of `isLikeMine`. Recreating the activity leaves the same fragment instance in `R.id.frameLayout`, not a new one. With `needResult` set to true before recreation, `onBackPressed` on the recreated activity reports `RESULT_OK`. With it left false, no result is set. The existing title checks and the direct `onBackPressed` call keep working unchanged, because a first launch follows the same path as before.

@@ -32,7 +32,12 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     /**
-     * When true, leaving by back sets RESULT_OK before the screen finishes.
+     * Key under which needResult is kept across recreation.
+     */
+    private static final String KEY_NEED_RESULT = "needResult";
+    /**
+     * When true, leaving by back sets RESULT_OK before the screen finishes. The value is saved
+     * with the instance state so a recreated screen still reports the result.
      */
     public boolean needResult;
 
@@ -42,6 +47,14 @@
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would reset needResult to false and the caller would lose its
+        // result.
+        outState.putBoolean(KEY_NEED_RESULT, needResult);
     }
 
     @OnClick({R.id.back_img})
@@ -60,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mylovelist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            needResult = savedInstanceState.getBoolean(KEY_NEED_RESULT, needResult);
+        }
 
         boolean isLikeMine = getIntent().getBooleanExtra("isLikeMine", false);
         // The current user is looked up by the uid stored in preferences, with 0 as the default.
@@ -68,16 +84,20 @@
         // gives "心动女生".
         tvTitle.setText(isLikeMine ? "喜欢我的" : userInfo.getGender() == 1 ? "心动男生" : "心动女生");
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment replaces whatever is in frameLayout; it is shown once commit runs.
-        if (isLikeMine) {
-            LoveListFragment1 fragment = new LoveListFragment1();
-            transaction.replace(R.id.frameLayout, fragment);
-        } else {
-            LoveListFragment2 fragment = new LoveListFragment2();
-            transaction.replace(R.id.frameLayout, fragment);
+        // After recreation the fragment manager has already restored the list fragment into
+        // frameLayout, and the intent picks the same type again, so it is kept as it is. A new
+        // fragment is only created when the container is empty; it is shown once commit runs.
+        if (fragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (isLikeMine) {
+                LoveListFragment1 fragment = new LoveListFragment1();
+                transaction.replace(R.id.frameLayout, fragment);
+            } else {
+                LoveListFragment2 fragment = new LoveListFragment2();
+                transaction.replace(R.id.frameLayout, fragment);
+            }
+            transaction.commit();
         }
-        transaction.commit();
     }
 
     @Override
